Tapping the privacy policy or user agreement label in the agreement line opens its page but also flips the user's consent, so reading a document can silently tick or untick it. Tapping a label should only open the page. Tapping the rest of the line should still toggle consent.

The listener on `dealText` inverts `isSelected` on every click, and `LoginClickListener` reads that state as consent. The two labels are clickable spans inside the same view, driven by `LinkMovementMethod`. A `TextView` with a movement method runs normal `View` touch handling as well as passing the touch to the movement method, so one tap on a label fires both the span's `onClick` and the view's click listener. If `isSelected` is false and the user taps the privacy label, the page opens and `isSelected` becomes true. If the user has already agreed, the same tap withdraws consent.

The listener therefore has to recognise a tap that belonged to a label. `LinkMovementMethod` already records this: on touch down it selects the range of the touched span, and on plain text it removes the selection. I can read that selection in the listener. A flag set from the spans' `onClick` is the obvious alternative, but a span activated without a view click would leave the flag set, and the next genuine tap on the line would be ignored. The selection is also in place from touch down, so the check does not depend on whether the span or the view listener runs first.

The selection outlives the tap, so I clear it once it has been used. Otherwise a later click without a touch, for example from an accessibility service, would be mistaken for another label tap. I compare start and end for inequality, because keyboard navigation can set the range in reverse. If the text is not a `Spannable`, it has no selection and the listener toggles as it does today.

With the new check, a label covering 6 to 15 gives a selection of 6 and 15, so `isSelected` stays false and the selection is removed. A tap on plain text gives -1 and -1, so false still becomes true. A test should pin down both cases, starting from each consent state, plus a `performClick` straight after a label tap, which must toggle. One gap remains: a press that starts on plain text and lifts on a label probably still does both, because nothing was selected on touch down.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -173,10 +175,26 @@
         binding?.back?.setOnClickListener(CloseClickListener(this))
         binding?.loginButton?.setOnClickListener(LoginClickListener(this))
         // Tapping the agreement line toggles its selected state, which LoginClickListener reads as
-        // consent.
-        binding?.dealText?.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
+        // consent. A tap on a label reaches this listener too, but must only open its page.
+        binding?.dealText?.apply {
+            setOnClickListener {
+                if (!consumeLinkSelection(text)) {
+                    isSelected = !isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last touch hit a label: LinkMovementMethod selects the touched span and
+     * removes the selection on plain text. The selection is cleared so that a later click without
+     * a touch is not taken for a label tap.
+     */
+    private fun consumeLinkSelection(text: CharSequence): Boolean {
+        val spannable = text as? Spannable ?: return false
+        val hasSelection = Selection.getSelectionStart(spannable) != Selection.getSelectionEnd(spannable)
+        Selection.removeSelection(spannable)
+        return hasSelection
     }
 
     /**
